The wallpaper helper is named and used as if it provided a blurred wallpaper. The workspace takes its stored copy as a frosted overlay. Today that copy is only shrunk to a fifth of the screen size and never blurred. Once the overlay is scaled back up it shows soft but recognisable wallpaper detail and blocky edges rather than a smooth frosted backdrop. The stored copy should be a properly blurred version of the same screen slice, with the same size and scale ratio, so the overlay looks frosted without any change on the caller's side.

The helper processes a new static wallpaper on a background thread. It crops a strip matching the screen's aspect, stretches it to a full-screen bitmap called drawBmp, and writes a rounded-corner version back as the system wallpaper. It then cuts a screen-height slice out of drawBmp starting at ty and stores it in wallpaperBitmap. That slice passes through resizeBitmap with getBlurRatio, which is 0.2, so a 1080 by 1920 slice becomes 216 by 384. That is the whole of the "blur". The header comment and the doc comments describe it honestly as a reduced copy, but the class name, the name getBlurRatio, and the way the workspace uses it all expect a blurred image.

Downsampling alone is not a blur in any visual sense. Bitmap.createBitmap with filter set to true does bilinear sampling while it shrinks. Each output pixel is built from a small neighbourhood, and most of the fine detail is discarded rather than spread. When the workspace scales the 216 by 384 copy back up by the inverse of 0.2, the result is a soft but clearly readable picture. Strong edges show as blocky steps, and faces and text in the wallpaper stay recognisable. A frosted overlay needs each pixel to be a wide weighted average of its neighbours.

I want the stored copy to go through a real blur after the resize. The reduced copy is the right place to do it. Blurring 216 by 384 pixels is about 83 thousand pixels per pass, against about two million for a full-size slice. A radius of a few pixels at 0.2 scale also corresponds to roughly five times as many screen pixels once the copy is scaled back. Shrinking first and then blurring is the cheap classic way to get a wide blur. The ratio stays as it is. This keeps the size of wallpaperBitmap unchanged, and the workspace probably relies on that size together with getBlurRatio to position the overlay.

Since the file only uses the plain graphics classes, I write the blur in Java. RenderScript and newer platform blur effects would pull in APIs this file does not use and might not exist on every device the launcher runs on. I use a separable box blur repeated for several passes. One box blur is a moving average and already removes detail. Three passes of it approximate a Gaussian closely, which avoids the visible square halo a single box leaves around bright spots. Each pass costs the same no matter how large the radius is, because the window sum is kept running. Adding the entering pixel and subtracting the leaving one keeps the per-pixel work constant.

To avoid writing a separate column pass with poor memory access, the row pass writes its output transposed. The first call blurs the rows of the pixel array into a second buffer laid out as h columns of w pixels. The second call runs the same row routine on that buffer with width and height swapped. That blurs what were the original columns and transposes the data back into the original layout. So one small routine does both directions and always reads memory in order. The bitmap is read once with getPixels into an int array and written once with setPixels.

Pixels beyond an edge repeat the edge pixel. Padding with zeros would pull the border toward transparent black and leave a dark rim around the overlay. Repeating the edge keeps the border colour. The four channels are averaged separately from the unpacked ARGB values. Alpha is averaged as well, so a partly transparent source would stay partly transparent. In practice drawBmp is opaque wherever the wallpaper covers it, because the rounded corners are applied to a separate copy handed to setBitmap, not to drawBmp itself.

Here is a small worked example of the window arithmetic. Take one row of three pixels whose red values are 0, 0 and 255, with radius 1, so the window holds 3 pixels. The starting sum covers indices -1, 0 and 1, clamped to 0, 0 and 1, giving 0, and the first output is 0. Moving on adds index 2 and drops index -1 (clamped to 0), so the sum is 255 and the second output is 85. The last step adds index 3 (clamped to 2) and drops index 0, so the sum is 510 and the output is 170. The current code would store that row as 0, 0, 255. After the change one horizontal pass gives 0, 85, 170, and the later passes spread it further.

For a full case, take a 1080 by 1920 screen whose slice is stored at 216 by 384. Today wallpaperBitmap is that 216 by 384 downsample. After the change it is still 216 by 384, still ARGB_8888, and still cut from the same ty. Only its pixels differ, averaged with a radius of 4 over 3 passes. One pass spreads each reduced pixel over 4 neighbours on each side, about 20 screen pixels after scaling back up, and the repeated passes widen that further. The workspace reads getWallpaperBitmap and getBlurRatio and scales the overlay by the ratio. That arithmetic keeps working because the dimensions and the ratio do not change.

I expose the radius and the pass count the same way getBlurRatio is exposed, as small public getters returning constants. Whoever tunes the look has one place to change, and the values sit next to the ratio they depend on. I considered a setter that re-blurs the stored image on demand. It would need a second field holding the sharp copy, and it would race with the update thread, which also writes wallpaperBitmap. A late setter could publish a blur of an outdated wallpaper, so I leave it out.

Publication order matters because wallpaperBitmap is volatile and read from other threads. The resized copy goes into a local variable first, and only the finished blurred bitmap is assigned to the field. A reader therefore never sees the sharp intermediate. The blur works on a mutable copy made with Bitmap.copy. This matters in the ratio-0 case, where resizeBitmap hands back drawBmp itself, and the source should not be modified in place. If the copy cannot be made, Bitmap.copy returns null. In that case I return the unblurred input instead, so wallpaperBitmap does not become null and look like a live wallpaper to callers.

A few edge cases need checking. With a ratio of 0, resizeBitmap returns the whole of drawBmp uncropped, so the blur runs over the full-size bitmap. That is slower but correct, and it only happens if someone changes getBlurRatio. A radius larger than the row is harmless because every index is clamped. A radius or pass count below 1 simply returns a copy. The sums cannot overflow: even a large window of 255 values stays far below the int range, and each average stays within 0 to 255, so shifting it back into place cannot spill into the next channel.

getWallpaperDrawable keeps building a new rounded bitmap from the stored copy through BitmapScaler. It now rounds the blurred image, and its comment should say so. The getWallpaperBitmap doc and the header comment also describe the stored copy and need to mention the blur. The live-wallpaper branch and the one-second handler are not affected.

A test should pin down the row routine on small arrays. A uniform row must come out unchanged, which shows the edge clamping does not darken it. The three-pixel example above must give 0, 85, 170 in each channel on one pass. A two-call pass on a non-square array must preserve the layout: blurring an image that is constant down each column must leave every column constant. It should also check that blurBitmap keeps width and height and leaves the source pixels intact.

Performance on the update thread is acceptable. Three passes, each running the row routine twice, touch each of about 83 thousand pixels six times with a few integer operations. That is small next to the full-screen canvas draw and the wallpaper write-back the same thread already performs.

@@ -1,10 +1,11 @@
 /*
- * Keeps a reduced copy of the current static wallpaper. updateWallpaper does its work on a new
- * thread. A live wallpaper clears the cached state. A new static wallpaper is cropped to the
+ * Keeps a reduced, blurred copy of the current static wallpaper. updateWallpaper does its work on
+ * a new thread. A live wallpaper clears the cached state. A new static wallpaper is cropped to the
  * screen's aspect, stretched to the full screen, given rounded corners and written back as the
- * system wallpaper. A screen-height slice of it, shrunk by getBlurRatio, is then stored in
- * wallpaperBitmap. The wallpaper fields are volatile because that thread writes them while callers
- * read them through getWallpaperDrawable and getWallpaperBitmap.
+ * system wallpaper. A screen-height slice of it, shrunk by getBlurRatio, is then softened by
+ * getBlurPasses box blurs of getBlurRadius pixels and stored in wallpaperBitmap. The wallpaper
+ * fields are volatile because that thread writes them while callers read them through
+ * getWallpaperDrawable and getWallpaperBitmap.
  */
 package com.prilerex.xlauncher;
 
@@ -72,6 +73,90 @@
     }
 
     /**
+     * Returns a blurred ARGB_8888 copy of the bitmap and leaves the source untouched. Each pass
+     * runs a box blur of the given radius along the rows and then along the columns; three passes
+     * come close to a Gaussian blur. Pixels past an edge repeat the edge pixel, so the border does
+     * not darken. A radius or pass count below 1 gives a plain copy, and if no copy can be made
+     * the source itself is returned unblurred.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int passes) {
+        Bitmap output = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            return bitmap;
+        }
+        if (radius < 1 || passes < 1) {
+            return output;
+        }
+
+        int w = output.getWidth();
+        int h = output.getHeight();
+        int[] pixels = new int[w * h];
+        int[] transposed = new int[w * h];
+        output.getPixels(pixels, 0, w, 0, 0, w, h);
+
+        for (int i = 0; i < passes; i++) {
+            // The first call blurs the rows into a transposed buffer, so the second call blurs
+            // the original columns as rows and transposes the result back.
+            boxBlurRows(pixels, transposed, w, h, radius);
+            boxBlurRows(transposed, pixels, h, w, radius);
+        }
+
+        output.setPixels(pixels, 0, w, 0, 0, w, h);
+        return output;
+    }
+
+    /**
+     * Averages each pixel of every row with the radius pixels on either side of it, channel by
+     * channel, and writes row y as column y of out, which holds w rows of h pixels. The window sum
+     * is kept running, so the cost does not grow with the radius.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int w, int h, int radius) {
+        int window = radius * 2 + 1;
+        int last = w - 1;
+
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clampIndex(i, last)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xff;
+                sumG += (p >> 8) & 0xff;
+                sumB += p & 0xff;
+            }
+
+            for (int x = 0; x < w; x++) {
+                out[x * h + y] = ((sumA / window) << 24)
+                        | ((sumR / window) << 16)
+                        | ((sumG / window) << 8)
+                        | (sumB / window);
+
+                // Slide the window one pixel to the right.
+                int added = in[row + clampIndex(x + radius + 1, last)];
+                int removed = in[row + clampIndex(x - radius, last)];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                sumG += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                sumB += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int last) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
      * With a ratio of 0 the source comes back unchanged and uncropped. Otherwise the w by h region
      * at (x, y) is cut out and scaled, so 1080 by 1920 at 0.2 yields 216 by 384.
      */
@@ -215,7 +300,11 @@
                             ty = drawBmp.getHeight() - appH;
                         }
 
-                        wallpaperBitmap = resizeBitmap(drawBmp, 0, ty, screen_w, screen_h, context, getBlurRatio());
+                        Bitmap reduced = resizeBitmap(drawBmp, 0, ty, screen_w, screen_h, context, getBlurRatio());
+                        // Only the finished, blurred copy is published, so a reader of
+                        // wallpaperBitmap never sees the sharp intermediate. blurBitmap works on
+                        // a copy, so drawBmp stays intact even when the ratio is 0.
+                        wallpaperBitmap = blurBitmap(reduced, getBlurRadius(), getBlurPasses());
                     }
                 }
             }
@@ -230,13 +319,28 @@
         return 0.2f;
     }
 
+    /**
+     * Box blur radius in pixels of the reduced copy. At the ratio of 0.2 one pass spreads each
+     * pixel over about 20 screen pixels to either side once the copy is scaled back up.
+     */
+    public int getBlurRadius() {
+        return 4;
+    }
+
+    /**
+     * Number of box blur passes; three make the result close to a Gaussian blur.
+     */
+    public int getBlurPasses() {
+        return 3;
+    }
+
     public BitmapDrawable getWallpaperDrawable(Context context) {
         BitmapDrawable ret = null;
         if (wallpaperBitmap != null) {
             Bitmap result;
 
-            // Each call makes a new rounded bitmap from the stored copy. The method returns null
-            // for a live wallpaper or before the first update finishes.
+            // Each call makes a new rounded bitmap from the stored, already blurred copy. The
+            // method returns null for a live wallpaper or before the first update finishes.
             result = roundCorners(BitmapScaler.scale(this.wallpaperBitmap, context, 1.0f), 10f);
             ret = new BitmapDrawable(context.getResources(), result);
         }
@@ -244,7 +348,7 @@
     }
 
     /**
-     * Returns the stored bitmap itself, or null in the same cases as getWallpaperDrawable.
+     * Returns the stored blurred bitmap itself, or null in the same cases as getWallpaperDrawable.
      */
     public Bitmap getWallpaperBitmap(){
         return wallpaperBitmap;
